The dynamic view manager keeps the playback controller of a single-campaign view, but the only thing callers can do with it is end it. It already has internal start and stop handling, yet neither can be reached from outside. So when the hosting screen goes to the background, the ad keeps running, and there is no clean way to resume it afterwards. Callers need public pause and resume calls, plus a way to ask whether playback is paused. Repeated pause or resume calls must not restart or stop the controller a second time. Ending playback or rendering a fresh single-campaign view should clear the paused state.

Today the manager is a lazily created singleton that dispatches `render` on `viewConfig.getOrientation()`. Only orientation 1, the single-campaign case, produces a `DynViewController`. It is taken from the binder's `playbackListener` and kept in the public `controller` field. The only public operation on that controller is `end()`. There are also `start()` and `stop()` methods that forward to the controller, but both are private and nothing in the class calls them. The pause/resume capability is half built: the forwarding exists, and no caller can reach it.

Just making `start()` and `stop()` public would be the smallest move, but it leaves the awkward part untouched. The controller's start and stop would be called blindly, however many times a lifecycle callback fires. A host screen can easily report "paused" twice, or "resumed" on first show before anything was paused. Forwarding those straight through would stop a stopped controller or start one that is already playing. I'd rather the manager remember whether it paused playback itself. It should only forward a stop when it is actually going from playing to paused, and only forward a start when it is going from paused back to playing.

So I add a private `paused` flag and three public methods: `pause()`, `resume()` and `isPaused()`. `pause()` returns early when there is no controller or when already paused. Otherwise it calls the existing private `stop()` and sets the flag. `resume()` is the mirror image: it only acts when a controller exists and the flag is set, then calls `start()` and clears the flag. Keeping the private `start()`/`stop()` as the single place that touches the controller means the null check stays where it already lives. The new methods only add the state on top.

The paused state must be reset whenever the controller it describes goes away or is replaced. A new single-campaign render installs a new controller, which starts out playing, so the flag has to be cleared there. `render` duplicates the body of the private `renderMapped` for case 1. I route case 1 through `renderMapped` and clear the flag inside `renderMapped`, right after storing the controller. That way there is one place where a controller gets installed, and the reset cannot be forgotten in one of two copies. `end()` also clears the flag, because an ended controller is not "paused" in any sense a caller could resume from.

There is one more way the controller disappears. The binder probably clears the field from outside: elsewhere in the program `DynViewManager.getInstance().controller = null` is assigned directly, which bypasses any method on the manager. I keep `controller` public and untouched so that assignment still compiles and behaves as today. `isPaused()` therefore reports `paused && controller != null`, and `pause()`/`resume()` both return early on a null controller. A flag left over from a controller the binder dropped cannot make the manager claim it is paused or try to resume nothing. The next single-campaign render resets the flag anyway. `reset()` drops the whole instance, so a fresh instance starts with the flag false by default.

Walking through an example: a caller renders with orientation 1, so `controller` is set and `paused` is false. Today the caller has no way to stop playback short of `end()`. With the new lines, a first `pause()` calls `controller.stop()` once and sets `paused` to true. A second `pause()` sees the flag and does nothing, and `isPaused()` returns true. A following `resume()` calls `controller.start()` once and clears the flag. A second `resume()` returns without touching the controller.

A second example: on a fresh instance a caller renders with orientation 4 or 5. Those branches still just bind and never set `controller`, so it stays null. `pause()` and `resume()` return immediately and `isPaused()` is false, which matches the present behaviour where nothing can be paused there.

Some behaviour deliberately stays the same. Orientations 2, 4, 5 and the default branch still bind exactly as before and do not touch `controller`. So if a single-campaign render happened earlier, its controller is still the one `pause()` would affect, just as it is still the one `end()` would affect today. Changing that would change `end()` semantics too, and that is not what is being asked. The return values of `render` and `end()` are unchanged, and `end()` still forwards to the controller exactly once when one is present.

Thread-safety is no different from today. `controller` is a plain field read without synchronisation, and the flag follows the same model. The callers are probably all on the UI thread, like the rest of the view binding code.

A test should pin down several things. Repeated `pause()` calls produce a single `stop()` on the controller, and repeated `resume()` calls produce a single `start()`. `resume()` without a prior pause never calls `start()`. `end()` after `pause()` leaves `isPaused()` false. A new orientation-1 render after a pause reports not paused. Setting `controller` to null from outside makes `isPaused()` false and both methods no-ops.

@@ -13,6 +13,7 @@
 public class DynViewManager {
     private static volatile DynViewManager instance;
     public DynViewController controller;
+    private boolean paused;
 
     private DynViewManager() {
 
@@ -39,6 +40,7 @@
         DynViewBinder dynViewBinder = new DynViewBinder();
         dynViewBinder.bindSingleCampaign(viewConfig, view, list, dynViewCallback);
         controller = dynViewBinder.playbackListener; // 存储实例
+        paused = false;
     }
 
     private static void renderOverlay(ViewConfig viewConfig, View view, Map list, DynViewCallback dynViewCallback) {
@@ -69,6 +71,37 @@
         }
     }
 
+    /**
+     * Pauses playback of the current single-campaign view, if there is one.
+     * Calling it again while already paused does nothing.
+     */
+    public final void pause() {
+        if (controller == null || paused) {
+            return;
+        }
+        stop();
+        paused = true;
+    }
+
+    /**
+     * Resumes playback previously paused with {@link #pause()}.
+     * Does nothing if playback is not paused.
+     */
+    public final void resume() {
+        if (controller == null || !paused) {
+            return;
+        }
+        start();
+        paused = false;
+    }
+
+    /**
+     * @return true if playback of the current controller was paused with {@link #pause()}
+     */
+    public final boolean isPaused() {
+        return paused && controller != null;
+    }
+
     public final void render(View view, ViewConfig viewConfig, Map map,
                              DynViewCallback dynViewCallback) {
         switch (viewConfig.getOrientation()) {
@@ -79,9 +112,7 @@
                 new DynViewBinder().bindListOrGrid(viewConfig, view, map, dynViewCallback);
                 return;
             case 1:
-                DynViewBinder dynViewBinder = new DynViewBinder();
-                dynViewBinder.bindSingleCampaign(viewConfig, view, map, dynViewCallback);
-                controller = dynViewBinder.playbackListener;
+                renderMapped(viewConfig, view, map, dynViewCallback);
                 return;
             case 2:
                 new DynViewBinder().bindTwoCampaigns(viewConfig, view, map, dynViewCallback);
@@ -97,5 +128,6 @@
         if (dynViewController != null) {
             dynViewController.end();
         }
+        paused = false;
     }
 }
